The bank details screen prints the payout card number as one unbroken run of digits, so checking it against a physical card is slow and it is easy to lose one's place. Show the card number in blocks of four, the way cards print it. The gaps must not get in the way when someone needs the number elsewhere: a long press on the card field should put the whole number on the clipboard without spaces and briefly confirm it. That replaces normal long-press text selection there whenever the field holds a number. The other three fields stay as they are.

The screen exists so a user can check where payouts go, and the card number is the value that most needs checking. Today the result of getCardNumber() goes straight into bankcardEditText through setText, exactly as it arrives. If the value is 6222021234567890123, the field shows those nineteen digits with nothing to guide the eye. The name and bank name beside it are short pieces of text that read well as they are, so the card number is where presentation has something to add.

Grouping is purely a display matter, so I do it at the point where the value enters the field. The response and the bean stay untouched, and only the string handed to bankcardEditText differs. With the same number, the field shows 6222 0212 3456 7890 123. A sixteen-digit value such as 1234567812345678 becomes 1234 5678 1234 5678. The last block simply holds whatever is left, and no space trails at the end, because a space is only placed before a character whose index is a positive multiple of four.

I leave the ID number alone. It passes through the same kind of setText call two steps earlier, and it is tempting to treat it the same way, but blocks of four are a card convention. Nothing here tells me which kind of identity number arrives or how its holder expects to see it divided, so regrouping it would be a guess about presentation that nobody has asked for.

Putting spaces into the text has a cost. Anyone who selects and copies the field would now get the gaps too, and a form that accepts only digits could refuse or cut short the pasted value. So grouping alone would make one use of the screen better and another worse. I therefore pair it with a long press on the card field that copies the whole number with the whitespace removed. For the first example the clipboard receives 6222021234567890123, the same characters the field shows now.

An alternative is to keep the text unspaced and draw the gaps with a custom span, which would leave ordinary selection correct. That needs drawing and measuring code for a single field, and it still leaves the user dragging selection handles over a long number. A long press that takes everything at once is less code and serves the likely purpose better. The price is that long press no longer starts text selection in this field while it holds a number, which is a visible change and belongs in the request.

For the copy I read the field itself and do not remember the loaded number in a new member. The field is what the user is looking at, so the clipboard always matches the screen, even if the text was put there by Android restoring view state and not by a fresh response. If the field is empty or holds only whitespace, there is nothing to copy: the handler returns false, the clipboard keeps its content and Android's own long-press handling goes ahead. Otherwise it returns true and a short toast says 银行卡号已复制, so the user knows the press did something.

The value may already contain spaces. I strip whitespace before grouping, so an input of 6222 02123456 comes out as 6222 0212 3456 and not with doubled or misplaced gaps. Other characters are left in place and counted like digits, so a partly starred number is still grouped and nothing is dropped from it. A card number of null has to keep working as well: setText accepts null and leaves the field empty, so the grouping passes null through and does not fail on it.

Two things outside this code still have to be checked, both in the layout. If the card field has a maximum length, the added spaces count towards it: nineteen digits become twenty-three characters, and a tight limit would cut off the end. If the field is disabled there, it will not receive the long press at all. I expect neither to be the case, but opening the screen with a long number settles both.

The rest is small. The clipboard classes, Context and Toast need imports. The block length gets a named constant next to the views. The description at the top of the file says the values are copied into the fields and that the back button only closes the screen, so it should also mention the grouping and the long press. The listener that calls finish() keeps its behaviour.

A test should pin the grouping at its boundaries: null stays null, an empty string stays empty, four digits gain no space, five digits give a block of four and a single digit, and sixteen digits end without a trailing space. On a device, it should check that a long press on a grouped number leaves the unspaced digits on the clipboard, and that a long press on an empty field leaves the previous clipboard content alone.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's payout bank details. It fetches them once at startup, with a progress view over
- * the screen, and copies the name, ID number, bank name and card number into four text fields; the
- * back button only closes the screen.
+ * the screen, and copies the name, ID number, bank name and card number into four text fields. The
+ * card number is shown in blocks of four, and a long press on it copies the number without the
+ * spaces. The back button only closes the screen.
  */
 package com.sollaza.businesscontrol.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sollaza.businesscontrol.R;
 import com.sollaza.businesscontrol.bean.BankCardInforBean;
@@ -28,6 +33,9 @@
 	private EditText numberEditText;
 	private EditText bankEditText;
 	private EditText bankcardEditText;
+	
+	// Number of characters in each block of the displayed card number.
+	private static final int CARD_GROUP_SIZE = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
 					namEditText.setText(bankCardInforBean.getData().getUsername());
 					numberEditText.setText(bankCardInforBean.getData().getIdNumber());
 					bankEditText.setText(bankCardInforBean.getData().getBank().getBankName());
-					bankcardEditText.setText(bankCardInforBean.getData().getBank().getCardNumber());
+					bankcardEditText.setText(groupCardNumber(bankCardInforBean.getData().getBank().getCardNumber()));
 				}
 		});
 	}
@@ -92,6 +100,45 @@
 				finish();
 			}
 		});
+		bankcardEditText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return copyCardNumber();
+			}
+		});
+	}
+	
+	// Splits the card number into blocks separated by single spaces; null stays null.
+	private String groupCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		String plainNumber = removeSpaces(cardNumber);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < plainNumber.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(plainNumber.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	private String removeSpaces(String text) {
+		return text.replaceAll("\\s", "");
+	}
+	
+	// Returns false when the field holds no number, so that the default long press still applies.
+	private boolean copyCardNumber() {
+		String plainNumber = removeSpaces(bankcardEditText.getText().toString());
+		if (plainNumber.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, plainNumber));
+		Toast.makeText(this, "银行卡号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
